On the return verification screen, the date a user picks is easily lost. If the screen is rebuilt, for example after a rotation, the list request goes back to today's date. The date picker also opens without the current date selected, so moving to a nearby day means finding the starting point again. Please keep the chosen date when the screen is rebuilt, and open the picker with the date in the field already selected. A newly opened screen must still start on today. This matters because verifying returns for an earlier day should not silently switch days.

The screen holds its working date in `selectedDate`, a `yyyy-MM-dd` string that goes out as `return_date`. At present `onCreateView` formats the current day and assigns it to `selectedDate` unconditionally. Nothing looks at `savedInstanceState` or at the value the field already holds, so every new view resets the date, whether the fragment instance is new or the same one. The list load that follows in `onResume` then presumably asks for today.

The reset is worse than it looks, because `returnDate` is an `EditText` with an id. Unless the layout turns state saving off, Android puts its old text back after `onCreateView` returns. The field would then show the picked day while `selectedDate` holds today, although the comment in the date listener promises that the edit box and the request always show the same day. Keeping `selectedDate` itself removes that disagreement, because the restored text and the restored string come from the same moment.

I save the string in `onSaveInstanceState` and read it back in `onCreate`, and `onCreateView` falls back to today only when `selectedDate` is still empty. Reading it in `onCreateView` would be shorter, but a fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. In that case the field would still be empty at the second save and the date would be lost. Restoring in `onCreate` avoids that, and the same emptiness check also covers an instance that survives while only its view is rebuilt.

The picker is the other half of the same need. The click handler builds it with no selection, so it knows nothing of the day in the field. I pass the current day to `setSelection` before `build()`. The picker deals in midnight UTC, and the positive-button listener already formats its result in UTC, so the text has to be parsed in UTC as well. I therefore create the `SimpleDateFormat` once at the top of the click handler and use it in both directions. Parsing with the `dateFormat` that produces today's text would be wrong, because that one uses the device's time zone.

Take `2024-03-05` as the picked day, with the device rotated on 8 March. Under the present lines, `selectedDate` becomes `2024-03-08` when the view is rebuilt. Under the new lines, `onCreate` reads back `2024-03-05`, the emptiness check leaves it alone, and `setText` writes that same day. Tapping the field then parses the text to 1709596800000, which is midnight UTC on 5 March, so the picker selects the 5th. Parsed in a UTC+7 zone instead, the value would fall at 17:00 UTC on 4 March, and the picker would probably select the 4th.

A newly opened screen behaves as before. `ActivityMain` creates the fragment with the no-argument constructor, so there is no saved state, `selectedDate` is empty and today is used. A state saved before any view existed holds an empty string, which leads to today as well. An untouched date is also kept, so a screen rebuilt after midnight stays on the day it was showing. I accept that, because the field states the day plainly and a screen that is never rebuilt already behaves this way.

Two consequences deserve mention. With a day preselected, the picker's confirm button is probably enabled at once, so a user can confirm without choosing anything; that simply reloads the same day. Separately, a picker that is open during the rebuild still loses its listener, since the listener is attached only in the click handler. That is existing behaviour, and I leave it alone. It also has to be checked that `ActivityMain` does not replace the restored fragment with a new one, because a new one would start on today.

A test should pick a past day, recreate the activity, and check that both the field and the `return_date` of the next request carry that day. A second should open the screen fresh and expect today. A third should open the picker in a zone ahead of UTC, confirm it without touching it, and expect the date to be unchanged, which would catch a parse in the wrong zone.

@@ -96,8 +96,8 @@
     /** Section B.5: Initialize Global Variable for Others **/
     private var headerArrayList: ArrayList<HeaderArrayList> = ArrayList<HeaderArrayList>()
     /**
-     * The yyyy-MM-dd day sent as return_date; it is set to today in onCreateView and replaced
-     * whenever a date is picked.
+     * The yyyy-MM-dd day sent as return_date; it is empty until onCreate restores a saved day or
+     * onCreateView falls back to today, and it is replaced whenever a date is picked.
      */
     private var selectedDate = ""
     /**
@@ -114,6 +114,27 @@
      */
     private var userSession = ""
     private var companyStr = ""
+
+    companion object {
+        /** Key of the selected day in the saved instance state. **/
+        private const val STATE_RETURN_DATE = "RETURN_DATE"
+    }
+
+    /**
+     * Restores the selected day here rather than in onCreateView, so it is kept even when the
+     * fragment is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_RETURN_DATE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_DATE, selectedDate)
+    }
 
     /**
      * Builds the view, wires every listener and reads the credentials; the first list load is left
@@ -138,15 +159,18 @@
         progressIndicator = view.findViewById(R.id.progress_indicator)
         returnDate = view.findViewById(R.id.return_date)
         returnDate.setOnClickListener {
+            // The picker takes and gives midnight UTC of a day, so the text is parsed and
+            // formatted in UTC.
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
             val builder = MaterialDatePicker.Builder.datePicker()
+            // Opens with the day shown in the field already selected.
+            sdf.parse(selectedDate)?.let { day -> builder.setSelection(day.time) }
             val picker = builder.build()
             picker.show(childFragmentManager, picker.toString())
             picker.addOnPositiveButtonClickListener {
                 // The yyyy-MM-dd text is sent as return_date and also passed to the verification
-                // dialog, so the edit box and the request always show the same day. The picker
-                // gives midnight UTC of the picked day, so it is read in UTC.
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
+                // dialog, so the edit box and the request always show the same day.
                 val date = Date(it)
                 selectedDate = sdf.format(date)
                 returnDate.setText(selectedDate)
@@ -160,7 +184,11 @@
         // of the chosen day.
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
         val today: String = dateFormat.format(Date())
-        selectedDate = today
+        // A day restored in onCreate, or kept while only the view is rebuilt, is not replaced by
+        // today.
+        if (selectedDate == "") {
+            selectedDate = today
+        }
         returnDate.setText(selectedDate)
         qrCodeButton = view.findViewById(R.id.qr_code_button)
         qrCodeButton.setOnClickListener {
